When the daily feed list comes back empty, the screen always shows the same "No Daily Feed Records Found." message. It shows that message whether or not any filter is active. A school head who has typed a search, picked a class and picked a subject has no way to tell from the message that those filters caused the empty result. The filter panel and search bar may even be hidden by then. The empty message should name the search text, class and subject in use and say how to clear them. With no filter active it should read as it does today.

Today, when a page-1 feed response returns no records, the empty branch in getFeeds() sets txtEmpty to the fixed text "No Daily Feed Records Found." and makes it visible. The request itself carries three filters: searchTerm, selectedSchoolClassCode and selectedSubjectID. An empty string and zero mean "no filter". The message ignores all three. Only the empty branch uses it, so it is the one place where knowing the active filters matters most.

The state needed to describe the filters is almost all there already. searchTerm holds the lower-cased search text. selectedSchoolClassCode and selectedSubjectID say whether a class or subject filter is on. What is missing is a readable name for the chosen class and subject. The item click listeners store only the code and the ID. I add two string fields, selectedClassLabel and selectedSubjectLabel, and set them in the same listeners from the same list element. For a subject the name is the Subject field that already fills the picker. For a class it is the label built in getClasses(): ClassName, a space, then SectionName and StreamName, with nulls becoming empty.

I don't want that class formula written out twice, so I move it into a small classLabel() helper. The getClasses() loop and the class listener both call it. The picker text stays identical because the expression is unchanged, and the comment that explained it moves onto the helper. The message itself is built by a second helper, emptyFeedMessage(), which the empty branch calls instead of using the literal.

I decide whether a filter is on from the code and the ID, not from the labels. Swipe refresh resets selectedSchoolClassCode to "" and selectedSubjectID to 0 but knows nothing of the new labels. Because the labels are read only while the matching code or ID is set, a stale label after a refresh never reaches the message. Picking "All Classes" or "All Subjects" works the same way. Their code is empty and their ID is 0, so the message treats them as no filter even though the label fields then hold "All Classes" or "All Subjects". The class code check also guards against null, because it now feeds a string test rather than only a request argument.

I could have read the pickers' current text instead of storing labels. Swipe refresh sets that text to "All Classes" and "All Subjects" only on API 17 and up, though, and the text is the typed or displayed value rather than the applied filter. Stored labels tied to the actual selection are more reliable. I also considered showing the filters in txtLoadMessage, but that text is for the loading overlay, and the empty-state view is where the user looks after a fruitless search.

Some examples. With no search text, no class and no subject, the message is still exactly "No Daily Feed Records Found.", so the unfiltered case does not change. Now suppose the user types "Exam", picks a class whose label is "Grade 5 A", and picks the subject "Science". Today they see "No Daily Feed Records Found.". With the change they see: No Daily Feed Records Found matching "exam" in Grade 5 A for Science. Swipe down to clear the filters. The search text appears lower-cased because that is how searchTerm stores it. A class with no section or stream gives a label with a trailing space, such as "Grade 5 ", so I trim the class label before appending it. The hint about swiping down is accurate because the refresh listener clears all three filters and ends by reloading the feeds, either through the search box or through the getClasses() chain.

Nothing else changes. Requests, paging, picker contents and the non-empty path are untouched, and the public methods used from the test keep their signatures.

A test should pin down a few cases. The unfiltered empty result must keep the old text exactly. Each filter alone and all three together must produce the phrases shown above, in the order search, class, subject. After a swipe refresh, a following empty result must fall back to the plain text even though the label fields still hold the old names.

@@ -102,6 +102,12 @@
      * Zero means no subject filter, matching the ID given to the synthetic "All Subjects" entry.
      */
     long selectedSubjectID = 0;
+    /**
+     * Display names of the chosen class and subject, used only to describe the active filters
+     * when a search returns nothing. They are read only while the matching code or ID is set, so
+     * a reset of selectedSchoolClassCode or selectedSubjectID is enough to drop them.
+     */
+    String selectedClassLabel = "", selectedSubjectLabel = "";
     TokenHelper tokenHelper;
     /**
      * Lets onResume skip its first call, which follows onCreate while the startup chain is already
@@ -153,6 +159,7 @@
         // Position i indexes arrClasses directly.
         classesSPN.setOnItemClickListener((adapterView, view, i, l) -> {
             selectedSchoolClassCode = arrClasses.get(i).SchoolClassCode;
+            selectedClassLabel = classLabel(arrClasses.get(i));
             getFeeds();
         });
 
@@ -160,6 +167,7 @@
         // Subjects" yields ID 0 and removes the subject filter.
         subjectsSPN.setOnItemClickListener((adapterView, view, i, l) -> {
             selectedSubjectID = arrSubjects.get(i).SubjectID;
+            selectedSubjectLabel = arrSubjects.get(i).Subject;
             getFeeds();
         });
 
@@ -323,10 +331,7 @@
 
                     List<String> list = new ArrayList<String>();
                     for (EIISSchoolClassView tmp : arrClasses) {
-                        // The label is ClassName, a space, then SectionName and StreamName joined
-                        // with no separator, with nulls becoming empty. For example, "Grade 5",
-                        // "A" and null give "Grade 5 A".
-                        list.add(tmp.ClassName+" "+(tmp.SectionName==null?"":tmp.SectionName)+(tmp.StreamName==null?"":tmp.StreamName));
+                        list.add(classLabel(tmp));
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, list);
@@ -588,7 +593,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        txtEmpty.setText("No Daily Feed Records Found.");
+                        txtEmpty.setText(emptyFeedMessage());
                         txtEmpty.setVisibility(View.VISIBLE);
                     }
                     // The overlay hides only for the latest accepted response; stale replies
@@ -627,6 +632,37 @@
     }
 
     /**
+     * Builds the picker label for a class: ClassName, a space, then SectionName and StreamName
+     * joined with no separator, with nulls becoming empty. For example, "Grade 5", "A" and null
+     * give "Grade 5 A".
+     */
+    private String classLabel(EIISSchoolClassView schoolClass) {
+        return schoolClass.ClassName+" "+(schoolClass.SectionName==null?"":schoolClass.SectionName)+(schoolClass.StreamName==null?"":schoolClass.StreamName);
+    }
+
+    /**
+     * Text for an empty feed result. With no filter active it is "No Daily Feed Records Found.";
+     * otherwise it names the search text, class and subject in use and points to swipe refresh,
+     * which clears them all.
+     */
+    private String emptyFeedMessage() {
+        StringBuilder filters = new StringBuilder();
+        if (!searchTerm.isEmpty()) {
+            filters.append(" matching \"").append(searchTerm).append("\"");
+        }
+        if (selectedSchoolClassCode != null && !selectedSchoolClassCode.isEmpty()) {
+            filters.append(" in ").append(selectedClassLabel.trim());
+        }
+        if (selectedSubjectID != 0) {
+            filters.append(" for ").append(selectedSubjectLabel);
+        }
+        if (filters.length() == 0) {
+            return "No Daily Feed Records Found.";
+        }
+        return "No Daily Feed Records Found" + filters + ". Swipe down to clear the filters.";
+    }
+
+    /**
      * Reads the feed code from the txt_feed_code view inside the given view and passes it as the
      * "feedCode" extra to DailyFeedDetailsActivity. Coming back to this screen triggers onResume,
      * which reloads the feeds.
